When a fire method delivers an event and one registered model throws, the loop stops at once. The models that would have come after it never hear about the change. For example, when the file base is reloaded, a single faulty model can leave the other views showing the old database.

Every interested model should still receive the event, whatever an earlier one does. The failure must not be swallowed: the caller should still get the first exception, and any further failures from the same fire should stay reachable through it. This applies to all four event kinds.

Each of the four fire methods takes the listener array from the `EventListenerList`. It walks the array from the end in steps of two and calls the matching callback on every listener registered under the wanted interface. The callbacks may throw, since the fire methods are declared `throws Exception`, and nothing catches inside the loop. So an exception leaves the loop mid-way. The comment in `fireSoundCarriersChanged` even states it: an exception aborts the loop and the remaining listeners are not notified.

For a dispatcher this is the wrong failure mode. The models registered here are independent views of the same data: table models, combo box models, text component models and actions. One of them failing has nothing to do with whether the others should update. Environment fires `fireFileBaseChanged` right after re-registering the database. If a single model throws there, the rest of the UI keeps the stale state. The stale state also depends on registration order, which makes the failure hard to reason about.

I will let each loop run to the end and collect exceptions as it goes. The first exception caught becomes the one thrown after the loop. Later ones are attached to it with `addSuppressed`, so no stack trace is lost.

I considered logging and swallowing the exceptions instead. That would change what callers see: today a failing listener makes the fire method throw, and the callers already declare or handle `Exception`. Rethrowing after the loop keeps that contract. The thrown type and the instance are the ones the listener threw, just later. I also considered wrapping everything in a new aggregate exception type, but that would change the type callers receive even in the common single-failure case.

Only `Exception` is caught. An `Error` such as an out-of-memory condition still escapes at once, which is what I want. RuntimeExceptions are included, because a misbehaving model is exactly what throws those. One edge case: two listeners could throw the very same exception instance, for instance a shared one stored somewhere. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so I skip the add when the caught exception is identical to the first.

Take three TitleComponentModel instances A, B and C, registered in that order, so the loop visits C, then B, then A. If B throws an IllegalStateException, today C is notified, B throws, A is skipped, and the caller sees the IllegalStateException. With the new loop, C, B and A are all called, and the caller then sees the same IllegalStateException. If A also throws, say a NullPointerException, today A is never reached at all. Now the caller gets B's exception with A's as its single suppressed entry. "First" follows visit order, so it means the failing listener registered latest.

The shared event object causes no trouble with this. The getters re-initialize it for each listener. So even if B fired a nested event of the same kind before throwing, A still gets the original arguments. Nested fires from inside a callback keep working too. A nested fire that fails throws its own aggregated exception into the outer callback, and if that callback lets it go, the outer loop collects it like any other failure. The shorter overloads just delegate to three of the four full methods, so they pick up the behaviour without changes.

The comment in the first loop describing the abort becomes false and has to say that the loop now continues and rethrows afterwards. A test should register three models of one kind, make the middle one throw, and assert that all three callbacks ran and that exactly that exception reached the caller. A second case should make two models throw and check the suppressed entry. A third should throw the same instance from two listeners and check that it arrives without an IllegalArgumentException.

@@ -153,16 +153,27 @@
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
+        Exception failure = null;
         for (int i = listeners.length-2; i>=0; i-=2) {
             // The array holds (class, listener) pairs, so i walks the class slots and i+1 is the
             // listener; the identity comparison picks exactly one registration type. Add and
             // remove replace the array, so registration changes made during this loop take effect
-            // only on the next fire. An exception from a listener aborts the loop, and the
-            // remaining listeners are not notified.
+            // only on the next fire. An exception from a listener does not stop the loop: the
+            // remaining listeners are still notified, and afterwards the first exception is
+            // rethrown with any later ones attached as suppressed exceptions.
             if (listeners[i] == SoundCarriersComponentModel.class) {
-                ((SoundCarriersComponentModel)listeners[i+1]).soundCarriersChanged(getSoundCarriersChangedEvent(source, carriers, index, action));
-            }
-        }
+                try {
+                    ((SoundCarriersComponentModel)listeners[i+1]).soundCarriersChanged(getSoundCarriersChangedEvent(source, carriers, index, action));
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
 
 	}
 
@@ -194,11 +205,21 @@
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
+        Exception failure = null;
         for (int i = listeners.length-2; i>=0; i-=2) {
             if (listeners[i] == SoundCarrierComponentModel.class) {
-                ((SoundCarrierComponentModel)listeners[i+1]).soundCarrierChanged(getSoundCarrierChangedEvent(source, carrier, index, action));
-            }
-        }
+                try {
+                    ((SoundCarrierComponentModel)listeners[i+1]).soundCarrierChanged(getSoundCarrierChangedEvent(source, carrier, index, action));
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
 
 	}
 
@@ -224,11 +245,21 @@
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
+        Exception failure = null;
         for (int i = listeners.length-2; i>=0; i-=2) {
             if (listeners[i] == TitleComponentModel.class) {
-                ((TitleComponentModel)listeners[i+1]).titleChanged(getTitleChangedEvent(source, carrier, title, action));
-            }
-        }
+                try {
+                    ((TitleComponentModel)listeners[i+1]).titleChanged(getTitleChangedEvent(source, carrier, title, action));
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
 
 	}
 
@@ -245,11 +276,21 @@
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
+        Exception failure = null;
         for (int i = listeners.length-2; i>=0; i-=2) {
             if (listeners[i] == FileBaseComponentModel.class) {
-                ((FileBaseComponentModel)listeners[i+1]).fileBaseChanged(getFileBaseChangedEvent(source, db));
-            }
-        }
+                try {
+                    ((FileBaseComponentModel)listeners[i+1]).fileBaseChanged(getFileBaseChangedEvent(source, db));
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
 
 	}
 
